The catalog update payload carries only raw values, so every screen that uses it has to know what they mean: which number in "is_full" stands for a complete catalog, and that the last update time counts seconds. Nothing can say whether a freshly fetched payload brings anything new compared with one already held. The payload should answer these questions itself: is the catalog complete, when was the last update in milliseconds, is there a later update than in an earlier payload, and has the catalog become complete since then. Existing fields and the JSON form must stay as they are.

The entity is a pure carrier today. The "is_full" value lands in a public int called isFull, the "updateInfo" object lands in updateInfoEntity, and the class gives no meaning to either. The header describes the binding and the constructors, and there is nothing more to describe. Whoever holds an instance has to bring the rules along.

Those rules already live outside. The bookmark widget compares isFull with 0 and multiplies lastupdatetime by 1000L before formatting it, while the catalogue activity compares isFull with 1. Each of these is right on its own, but the meaning of the number and the unit of the time are facts about the payload, and the payload is where I want them written down. The third question, whether a new payload is ahead of an old one, has no answer in this class at all, and it is the one most likely to be answered differently in two places.

I put the answers on the entity as plain methods, next to the fields they read. A separate helper class would work too, but it would leave the rules one step away from the values. Changing the type of isFull to a boolean is tempting and wrong: callers compare it with integers, and the JSON carries an integer. So the fields stay exactly as they are, and a named constant FULL with the value 1 says which number means complete. The method hasAllChapters is true for that value only, which matches the comparison in the catalogue activity.

Naming needs care because fastjson works on this class. When it serializes a bean, it treats public methods without arguments whose names start with get or is as properties. A method named isFull or getLastUpdateMillis could therefore put an additional key into the output. I do not know of a place that writes this entity back to JSON, though it is probably safer to assume one may exist. The names hasAllChapters and lastUpdateMillis stay clear of both prefixes, and the two comparisons take an argument anyway. The constant is static, and fastjson leaves static fields out. I record the naming reason in the header, since the next person to add a method here would otherwise pick the natural getter name.

For the time, lastUpdateMillis uses TimeUnit.SECONDS.toMillis. With lastupdatetime at 1700000000 it gives 1700000000000, the same number the widget gets from its own multiplication. The conversion saturates rather than wrapping on an absurdly large input, which does no harm. It needs one import from the standard library.

The comparison hasUpdateSince takes the payload held before. If the two times differ, the later one wins. Suppose the held payload has 1700000000 with "Chapter 10" and the fresh one has 1700086400 with "Chapter 11": today the class offers nothing to ask, and a caller must dig out both times; with the method the answer is true, and asking the other way round gives false. A later time with an unchanged name also counts, because the last chapter was touched again and that is still an update. If the times are equal, which includes the case where neither payload sent one and both are 0, a different name is the only sign left, so the name decides.

Missing parts have to give a sensible answer as well. A fresh payload without "updateInfo", or with one that names no last chapter, has nothing to announce, so the result is false. That check comes first, and it also makes the later equals call on the name safe. If nothing is held, or the held payload has no update info, whatever the fresh one names is new, so the result is true. A screen that does not want to flag the very first load has to decide that itself.

Completion is a separate question, and I keep it in completedSince instead of folding both into one result. A final chapter often arrives together with the switch to complete, and a single answer would have to drop one of the two facts. With isFull at 0 in the held payload and 1 in the fresh one it is true; with 1 in both it is false. A null held payload is treated as not complete, in line with the other comparison.

Tests should pin down the later, earlier and equal times, the equal time with a different name, the absent update info on either side, and the null held payload. One more should serialize an instance with fastjson and check that no keys appear beyond the bound fields, since that is the easiest thing to break later. Moving the existing callers over to these methods can follow separately; they keep working on the fields as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a catalog update payload that fastjson binds from JSON: the outer object carries the
  * "is_full" integer and an "updateInfo" object, which becomes an UpdateInfoEntity with the last
- * chapter's name, size and update time. Each constructor first checks the static $ic interceptor.
+ * chapter's name, size and update time. Both classes also interpret these values for callers: whether
+ * the catalog is complete, the update time in milliseconds, and what is new since an earlier payload.
+ * Those methods avoid the get and is prefixes, which fastjson would serialize as properties.
+ * Each constructor first checks the static $ic interceptor.
  * When $ic is set and the low bit of the context flag is on, the interceptor runs the construction
  * body on this instance and the Java constructor returns.
  */
@@ -13,12 +16,19 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.concurrent.TimeUnit;
+
 public class CatalogUpdateInfoEntity {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
     @JSONField(name = "updateInfo")
     public UpdateInfoEntity updateInfoEntity;
+
+    /**
+     * Value of isFull for a complete catalog, one that expects no further chapters.
+     */
+    public static final int FULL = 1;
 
     @JSONField(name = "is_full")
     public int isFull;
@@ -58,6 +68,13 @@
                 }
             }
         }
+
+        /**
+         * lastupdatetime counts seconds; this is the same moment in milliseconds.
+         */
+        public long lastUpdateMillis() {
+            return TimeUnit.SECONDS.toMillis(lastupdatetime);
+        }
     }
 
     public CatalogUpdateInfoEntity() {
@@ -74,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the catalog is complete.
+     */
+    public boolean hasAllChapters() {
+        return isFull == FULL;
+    }
+
+    /**
+     * Tells whether this payload, fetched after the held one, brings a later update.
+     * A payload that names no last chapter brings none. If nothing is held, or the held payload
+     * has no update info, any named chapter counts as an update.
+     */
+    public boolean hasUpdateSince(CatalogUpdateInfoEntity held) {
+        if (updateInfoEntity == null || updateInfoEntity.lastchaptername == null) {
+            return false;
+        }
+        if (held == null || held.updateInfoEntity == null) {
+            return true;
+        }
+        UpdateInfoEntity known = held.updateInfoEntity;
+        if (updateInfoEntity.lastupdatetime != known.lastupdatetime) {
+            return updateInfoEntity.lastupdatetime > known.lastupdatetime;
+        }
+        // Same second, or no time sent in either: only a different name shows an update
+        return !updateInfoEntity.lastchaptername.equals(known.lastchaptername);
+    }
+
+    /**
+     * Tells whether this payload is complete while the held one, if any, was not.
+     */
+    public boolean completedSince(CatalogUpdateInfoEntity held) {
+        return hasAllChapters() && (held == null || !held.hasAllChapters());
+    }
 }
